The drawable table lists six attachment icons but gives no way to pick one for a given attachment, so every screen has to repeat its own type-to-icon choice. Screens should be able to get the right attachment icon straight from a MIME type, with the plain file icon as the fallback.

Today the class is only a set of public static int fields. The six attachment icons (audio, generic, document, file, image, video) sit next to each other, but nothing connects them to what an attachment actually is. The attachment adapter starts from the file icon and then reassigns the id to the video, audio, document or image one. So the mapping from content type to icon lives in a caller, and any other screen that shows attachments would have to copy it. The class is already the single place that knows these icons, so a lookup by MIME type belongs here.

I am adding one static method that takes a MIME type string and returns one of the existing fields. It reads the fields when it is called rather than copying their literals. Because the fields are non-final and may be reassigned, the lookup should return whatever value is stored at that moment, just as direct field reads do. I am not changing any field or its value, and every existing reference keeps compiling and returning what it returns today. I am also updating the comment above the attachment block so it points to the lookup.

On edge cases: a null type returns the file icon, which matches the adapter's starting default. I trim the input and lower-case it with a root locale, so "IMAGE/JPEG" and " image/png" both match. The checks are prefix tests on "image/", "video/" and "audio/". Documents are "text/", "application/pdf" and "application/rtf". Anything else, for example "application/zip" or an empty string, falls through to the file icon. The generic attachment icon stays out of the lookup because the adapter never picks it for a type either. A test should pin each prefix, the case-insensitivity, null, and an unknown type, and it should check that reassigning a field changes what the lookup returns.

For example, "IMAGE/JPEG" gives messages_select_archives_fragment_list_item_attachment_icon_image_big, which is 2131165456 unless it has been reassigned. "application/pdf" gives the document icon, 2131165454. "application/zip" gives the file icon, 2131165455. Before this change none of these answers is available from the class at all.

@@ -58,7 +58,8 @@
     public static int messages_big_button_add_email_address = 2131165447;
 
     /**
-     * The six attachment icon ids fill 2131165452 to 2131165457 with no gaps.
+     * The six attachment icon ids fill 2131165452 to 2131165457 with no gaps. The MIME type lookup at
+     * the end of the class picks among them.
      */
     public static int messages_select_archives_fragment_list_item_attachment_icon_file_big = 2131165455;
 
@@ -95,4 +96,28 @@
     public static int panel_background_messages_selector = R.drawable.panel_background_messages_selector;
 
     public static int shared_contact_no_picture = R.drawable.shared_contact_no_picture;
+
+    /**
+     * Picks the attachment icon for a MIME type such as "image/png", reading the fields above at call
+     * time. Missing or unknown types get the plain file icon.
+     */
+    public static int attachmentIconForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return messages_select_archives_fragment_list_item_attachment_icon_file_big;
+        }
+        String type = mimeType.trim().toLowerCase(java.util.Locale.ROOT);
+        if (type.startsWith("image/")) {
+            return messages_select_archives_fragment_list_item_attachment_icon_image_big;
+        }
+        if (type.startsWith("video/")) {
+            return messages_select_archives_fragment_list_item_attachment_icon_video_big;
+        }
+        if (type.startsWith("audio/")) {
+            return messages_select_archives_fragment_list_item_attachment_icon_audio_big;
+        }
+        if (type.startsWith("text/") || type.startsWith("application/pdf") || type.startsWith("application/rtf")) {
+            return messages_select_archives_fragment_list_item_attachment_icon_document_big;
+        }
+        return messages_select_archives_fragment_list_item_attachment_icon_file_big;
+    }
 }
